A discounted product in the cart shows its original price struck through beside the amount to pay, but nothing says how large the discount is. Shoppers have to work it out from two long figures, which makes entries hard to compare at a glance. Show the saving as a whole percentage at the end of the price row, after the currency label. It must agree with the rounded amounts on the card and never overstate the saving. Entries with no discount, or one that comes to less than one percent, should look exactly as they do now.

The price row already knows everything needed to describe a discount. It runs only when both `SurveyPrice` and `SurveyPayment` are present, it holds them as `price` and `finalPrice`, and the opening comment says the original price is struck through when it is higher than the payment. What the row never does is say how far apart the two numbers are. It finishes with the currency label, so the shopper sees two amounts and has to do the division. That is a gap in what this card is for, and it can be closed from values that are already in hand.

I want the percentage to come from the rounded amounts, not the raw ones. The card displays whole numbers, so a percentage taken from the fractional values could disagree with what a reader gets by checking the sum. Passing `price.roundToInt()` and `finalPrice.roundToInt()` into a small `discountPercent` function ties the result to the displayed figures. It also means the helper works on plain `Int` arguments and does not care which floating-point type the product class declares for its amounts.

The main example is a price of 120000.0 with a payment of 90000.0. Under the present lines the row ends at the currency label and says nothing about the saving. Under the new lines the rounded amounts give a saving of 30000, and 30000 times 100 divided by 120000 is 25, so a badge reading 25% follows the label. With a price and payment both at 90000.0, `discount` is 0 and the row ends at the label as it does now.

Rounding direction matters, because this is a claim about money. Integer division drops the fraction, so a price of 3000 and a payment of 1000 read as 66% and not 67%. More importantly, 100000 down to 500 is a 99.5 percent saving, and rounding to nearest would announce 100% for something that still costs money. Dropping the fraction gives 99%, and 100% is left for a payment that shows as zero.

The same choice settles the tiny discounts. A price of 1000 against a payment of 999 gives 0, and a badge saying 0% next to a struck-through price would only confuse, so the badge appears only when `discount` is above zero. A price of 90000.4 against 90000.0 passes the `price > finalPrice` comparison, yet both round to 90000. The helper returns 0 there as well, because the payment is not lower than the price once both are rounded.

Two arithmetic traps need care. A price of 0.4 with a payment of 0.0 is technically a discount, but the price rounds to zero and would become a zero divisor, so the helper returns early for any price that is not positive. The other is overflow: a price of 50000000 and a payment of 20000000 save 30000000, and a hundred times that does not fit in an `Int`. Taking the difference as a `Long` keeps the product exact, and the answer is 60.

I keep the rounding of `price` behind the `price > finalPrice` comparison and don't compute the percentage unconditionally. `roundToInt` throws for NaN, and a comparison with NaN is false, so a NaN price falls to the `else` branch and yields 0. Rounding it up front would introduce a failure at this point for no gain. The comparison is also the very condition the opening comment gives for the strike-through, so the badge can only accompany a price that is shown as reduced.

For placement I considered putting the badge beside the original price, but a row hands out width in order, and a wide badge near the start would take space from the amount to pay. At the end, after the label, it is the first thing to give way on a narrow screen. I limit it to one line for the same reason. It has horizontal padding only, so it should add little or no height, and `Alignment.CenterVertically` keeps it level with its neighbours. That needs the `Alignment` import.

The badge is a private composable, which keeps the row readable. Its number goes through `formatDecimalSeparator`, the formatter this file already imports, so its digits should follow the same convention as the prices. Its pale background uses `R.color.red_50`, which I take to be the app's light red, with `Color.Red` for the text. A percent sign needs no new string resource. I make the badge unconditional and not a parameter, because I see no reason for a cart entry to hide its own discount, and callers keep the same signature.

A test should pin the text for 120000.0 and 90000.0 as 25%, the 99% result for 100000 and 500, and the large amounts that give 60%. It should also confirm that no badge appears for equal amounts, for 1000 against 999, or for 0.4 against 0.0. Since the helper is private, the natural route is a Compose UI test that renders the item and looks for the text. The opening comment describes the price row, so it has to mention the percentage too.

@@ -5,7 +5,8 @@
  * flag is true, a small spinner takes the button's place. The view model's state is read on each
  * composition, and a Toast shows its translated message only when that state's cartId matches this
  * product's Id. Prices are rounded to whole numbers and formatted, and the original price is
- * struck through when it is higher than the payment amount.
+ * struck through when it is higher than the payment amount. In that case a small badge at the end
+ * of the price row also shows the saving as a whole percentage, if it is at least one percent.
  */
 package com.android.humax.presentation.cart_list.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -182,6 +184,13 @@
                 ) {
                     val price = product.SurveyPrice
                     val finalPrice = product.SurveyPayment
+                    // Stays 0 unless the price is higher than the payment, the same condition
+                    // that shows the struck-through price.
+                    val discount = if (price > finalPrice) {
+                        discountPercent(price.roundToInt(), finalPrice.roundToInt())
+                    } else {
+                        0
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -245,6 +254,15 @@
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        // The badge comes last, so that on a narrow screen it gives way before
+                        // the amounts do.
+                        if (discount > 0) {
+                            Spacer(Modifier.width(8.dp))
+                            DiscountBadge(
+                                percent = discount,
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                            )
+                        }
                     }
                 }
             }
@@ -261,3 +279,36 @@
         }
     }
 }
+
+/** Small tinted label that shows a discount, for example 25%. */
+@Composable
+private fun DiscountBadge(
+    percent: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.red_50))
+            .padding(horizontal = 4.dp)
+    ) {
+        Text(
+            text = "${percent.formatDecimalSeparator()}%",
+            color = Color.Red,
+            fontSize = 12.sp,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Returns the saving as a whole percentage of the price, or 0 when there is none. The fraction is
+ * dropped, so the saving is never overstated: 100000 down to 500 gives 99, not 100.
+ */
+private fun discountPercent(price: Int, finalPrice: Int): Int {
+    if (price <= 0 || finalPrice >= price) return 0
+    // Long arithmetic, because a large saving times 100 does not fit in an Int.
+    val saving = price.toLong() - finalPrice
+    return (saving * 100 / price).toInt()
+}
